Callers of the pedometer step storage can only learn how many steps fall in a time range by loading every matching row through getRecentStepList and measuring the result. That list may be null when nothing matches, so even a simple "is there anything here?" check has to allow for it. We want a way to get the number of stored steps for a StepQuery without loading them. It must apply exactly the same range rules as the list query: no filter when the start is 0, the current time when the end is 0, and inclusive bounds.

Today the DAO declares two public operations on PedometerStep rows. getRecentStepList turns a StepQuery into an ordered query and returns the rows, and removeBefore deletes everything with a Timestamp at or before a cutoff. Anything that only needs to know how much data a range holds has to pull every PedometerStep object into memory first. It also has to deal with the unusual contract of getRecentStepList: null when no rows match, an empty list when the query throws. For a wide range, or a start of 0 meaning the whole table, that is a lot of objects built only to be counted.

The range rules live inside getQueryBuilder. A start of 0 means no filter. An end of 0 is replaced by the current time, and the filter is an inclusive BETWEEN on "Timestamp". A count has to follow exactly these rules, or a count and a list taken with the same StepQuery could disagree. So I don't want to copy the if block into a second method. I want the count and the list to share one piece of code that applies the filter.

I split getQueryBuilder in two. It keeps getting the Dao, creating the builder and ordering by "Timestamp" ascending. Then it hands the builder to a new private applyTimeRange(QueryBuilder, StepQuery), which holds the existing start and end logic unchanged. One difference: applyTimeRange reads the clock with Calendar.getInstance().getTimeInMillis() only when the end is 0, where before currTime was read up front for every call. No ordering is needed for a count, so the count path never calls orderBy. A sort inside a COUNT query would be wasted work.

The new public countSteps(StepQuery) gets the Dao the same way the other methods do and creates a query builder. It marks the builder with setCountOf(true), applies the shared range and returns dao.countOf(qb.prepare()). ORMLite then issues a COUNT(*) with the same WHERE clause and returns a long. That is why the method returns long rather than the int that removeBefore returns.

I considered reusing getQueryBuilder as it is and calling countOf on the ordered builder. SQLite would probably accept the ORDER BY. But the sort is pointless, and leaving the ordering out of the shared helper keeps it clear which part is range semantics and which is presentation. Another option is to have callers call getRecentStepList and take size(). That is what the feature exists to avoid, and it still leaves the null check.

Errors follow the file's own pattern: catch SQLException and log through Log.x with Workflow.storage, using a message that names the StepQuery. On failure the method returns -1, because 0 is a real answer ("nothing in range") and callers must be able to tell a failed count from an empty range. The javadoc says so. getRecentStepList does not have this problem in the same shape, because its failure value (empty list) already differs from its no-match value (null).

A worked example: rows stamped 500, 1000, 3000 and 6000, a StepQuery with start 1000 and end 0, and a current time of 5000. Both today and afterwards, getRecentStepList filters Timestamp between 1000 and 5000 and returns the rows at 1000 and 3000, oldest first. countSteps with the same query returns 2. With start 0 there is no WHERE clause, so getRecentStepList returns all four rows and countSteps returns 4. On an empty table the list call still returns null and countSteps returns 0.

Existing callers are unaffected. The store manager calls getRecentStepList, removeBefore, save and removeAll, and none of these signatures or results change. getQueryBuilder still returns the same ordered, filtered builder. The file's header comment describes the class's operations, so I extend it to mention counting, and I update the method comments so the range explanation sits with applyTimeRange.

A test should pin down three things. The count equals the size of the list for the same StepQuery across the start-0, end-0 and explicit-end cases. Rows stamped exactly at the start or at the end are counted, because BETWEEN is inclusive. An empty range gives 0, not -1. Because the end-0 case reads the clock, a test should use rows far enough in the past that the clock moving between calls cannot change the result.

@@ -1,7 +1,7 @@
 /*
  * Queries and prunes PedometerStep rows by their Timestamp column. getRecentStepList runs a query
- * built from a StepQuery time range, sorted oldest first, and removeBefore deletes rows at or
- * before a cutoff.
+ * built from a StepQuery time range, sorted oldest first, countSteps counts the rows in the same
+ * range without loading them, and removeBefore deletes rows at or before a cutoff.
  */
 package com.zenvovo.appstorage.dao;
 
@@ -36,27 +36,47 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Counts the steps that getRecentStepList would return for the same query, without loading
+   * them. Returns 0 when nothing matches and -1 when the query throws.
+   */
+  public static long countSteps(StepQuery stepQuery) {
+    try {
+      Dao<PedometerStep, Long> pedometerStepDao = DatabaseHelper.getInstance().getDao(PedometerStep.class);
+      QueryBuilder<PedometerStep, Long> qb = pedometerStepDao.queryBuilder();
+      qb.setCountOf(true);
+      applyTimeRange(qb, stepQuery);
+      return pedometerStepDao.countOf(qb.prepare());
+    } catch (SQLException e) {
+      Log.x(Workflow.storage, "Failed to count steps for " + stepQuery.toString(), e);
+    }
+    return -1;
+  }
+
   private static QueryBuilder<PedometerStep, ?> getQueryBuilder(StepQuery stepQuery) throws SQLException {
-    long currTime = Calendar.getInstance().getTimeInMillis();
     Dao<PedometerStep, Long> PedometerStepQueryBuilder = DatabaseHelper.getInstance().getDao(PedometerStep.class);
 
     QueryBuilder<PedometerStep, ?> qb = PedometerStepQueryBuilder.queryBuilder();
     qb.orderBy("Timestamp", true);
-    // A start of 0 means no range filter, so every step is returned; otherwise BETWEEN includes
+    applyTimeRange(qb, stepQuery);
+    return qb;
+  }
+
+  private static void applyTimeRange(QueryBuilder<PedometerStep, ?> qb, StepQuery stepQuery) throws SQLException {
+    // A start of 0 means no range filter, so every step is matched; otherwise BETWEEN includes
     // both ends.
     if (stepQuery.getStartMill() != 0) {
       long end;
       // An end of 0 stands for now. With start 1000, end 0 and a current time of 5000, the filter
       // becomes Timestamp between 1000 and 5000.
       if (stepQuery.getEndMill() == 0) {
-        end = currTime;
+        end = Calendar.getInstance().getTimeInMillis();
       } else {
         end = stepQuery.getEndMill();
       }
       Where<PedometerStep, ?> where = qb.where();
       where.between("Timestamp", stepQuery.getStartMill(), end);
     }
-    return qb;
   }
 
   public static int removeBefore(long toTime) {
